When a transfer fails, the listener is always told that zero bytes were moved, even if most of the file had already gone across. While a transfer runs, there is also no way to ask it how much it has moved, how long it has been running or whether it has stalled. Make a transfer report its progress safely to other threads, and pass the real byte count to the listener on failure. When one object runs several transfers, each must start from zero. Successful transfers and their notifications should stay as they are.

The clearest sign of the gap is in onError. It calls listener.transferCompleted(transferor, 0L, throwable), so the byte argument is a constant. A transfer that breaks on its first byte and one that breaks just before its last byte look identical to the listener. The signature already has room for the amount; this class just never has an amount to put there.

The cause sits one step earlier, in execute. It hands the raw streams straight to transferAscii or transferBinary and keeps nothing of what happens in between. Whatever count the transferor holds is probably a local variable that dies with the exception. By the time onError runs, nothing in this object knows how far the work came. The same absence makes a running transfer opaque: another thread holding the object can ask whether it was aborted, but not whether it is making headway.

That second half matters because the transfer runs on its own daemon thread, so the rest of the session carries on beside it. A status request during a long transfer is a natural thing for a file server to answer, and a useful answer needs the bytes so far and some hint whether the peer has gone quiet. I want both needs served by one count, so that the figure seen during the transfer and the figure reported on failure can never disagree.

The place to count is the destination stream. In one direction that is the connection's output, in the other the local output. Counting on the source side is tempting because it looks symmetrical, but it would include data that was read and then lost when the write failed. For a receive that breaks off, the number worth having is what reached the local output, since that is closest to where a retry would resume. So I wrap only the destination and leave the input streams alone.

The other candidate is the listener, which already travels into both transfer calls. I could wrap that and derive the count from its callbacks. That would tie the count to whatever the transferor chooses to announce and how often, and it would mean implementing every method of the listener type here. A stream wrapper depends only on the OutputStream contract, and the listener instance passed down stays the caller's own.

For the wrapper, FilterOutputStream is a good base, with two traps. Its array write loops over the single-byte write, which would turn every block into thousands of tiny writes, so CountingOutputStream overrides it to pass the block through whole. The one-argument array write goes through that same method, so nothing is counted twice. Its close also flushes first, which a bare stream might not do, so I override close to delegate directly. The transferor then gets the same sequence of calls on the underlying stream as it makes on the wrapper.

The count advances only after the underlying write returns. Suppose blocks of 8192 bytes are sent, three succeed and the fourth throws. Today the listener receives 0L with the throwable. With the new code it receives 24576L with the same throwable. If part of the fourth block did get out, the figure is slightly low, never high. I prefer that error, because a caller that trusts the number will repeat a little data rather than skip some. The method comment says so, since it is not obvious from the name.

In the sending direction the number has a limit. It says what the connection's stream accepted, not what the peer received, because socket buffers lie in between. If the ASCII transfer converts line ends, the figure counts converted bytes, so it need not equal an offset in the local file. That is still far better than zero, and it is the honest meaning of bytes written to the destination.

One object can run more than one transfer. The command handling makes a fresh one only when there is none yet or its connection is closed, so an open connection leads to reuse. A counter living directly in the object would then add up across files: 1000 bytes followed by 200 would read 1200. Each start method therefore installs a new TransferProgress, and the second transfer reads 200. I do this after the listener has been checked, so a rejected call leaves the previous figures in place.

Reuse also raises a question about the end of a transfer. If the finish mark were set through the field, a thread winding down late could mark the next transfer as finished. So execute takes the record into a local variable at the beginning and finishes that same record in a finally block. Success, an exception and a cancel that breaks the streams all pass through there. The clock begins in execute too, not in the start methods, so a task that is canceled before it ever runs does not show an elapsed time that grows forever.

Thread safety deserves care because the readers are by definition other threads. The record holds several values that belong together, such as the finished flag and the finish time, so its methods are synchronized instead of making each field volatile. The progress field itself is volatile, because each start swaps the record. It also has an initial value, so asking before the first start gives zeros and false instead of a null pointer. The price is an uncontended lock and a clock read per write. That is negligible per block; if the ASCII path writes single bytes, it is still probably small next to the write itself.

For time I use System.nanoTime, since a wall clock can jump. As an example, a transfer that begins at second 0, writes its last block at second 4 and is asked at second 10 reports 10000 milliseconds elapsed and 6000 idle. Before the first write, idle time counts from the beginning, so a connection that never moves anything shows up as well. After the end, idle is zero and the elapsed time stays fixed. I leave out a transfer rate because a caller can divide the two figures. I also stop short of canceling a stalled transfer automatically, as that would change behaviour nobody has chosen.

What a caller notices is the failure report: the byte argument can now be nonzero alongside a throwable. A listener that treats zero as the sign of failure would be wrong to do so, but it still has to be checked that none does; the throwable is the proper signal and arrives unchanged. I should also confirm that the transferor does not test the concrete type of the stream it is given. On success this class still sends nothing itself through onError, and the arguments the transferor gets differ only in the wrapped destination.

A test should use a destination that accepts a fixed number of blocks and then throws, and check the exact count the listener receives in both directions. A second should run two transfers on one object and expect the second count alone. A third should hold the destination in the middle of a write and, from another thread, see the transfer running with idle time rising, then see it stopped with a steady elapsed time after release. Asking before any start should give zeros.

@@ -4,7 +4,9 @@
  * handler class, and a BindEvent from the same session cancels the transfer. While it runs, the
  * session connection's timeout is set to zero and its old value kept as a session option, which
  * onDone restores. cancel always closes the connection and unbinds; onDone does so only in ASCII
- * mode, and both close the local streams.
+ * mode, and both close the local streams. Bytes written to the destination are counted for each
+ * transfer, so other threads can follow its progress and a failure is reported with the amount
+ * that was moved.
  */
 package com.elrorio.inet;
 
@@ -16,6 +18,8 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.task.AbstractTask;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -44,6 +48,8 @@
         this.outputStream = outputStream;
         Assert.notNull(listener);
         this.listener = listener;
+        // A fresh record per transfer, because one object can run several in turn.
+        progress = new TransferProgress();
         // Fields are assigned before the thread starts, and Thread.start makes them visible to the
         // new thread.
         applyTimeout();
@@ -58,6 +64,7 @@
         outputStream = null;
         Assert.notNull(listener);
         this.listener = listener;
+        progress = new TransferProgress();
         applyTimeout();
         Thread thread = new Thread(this);
         thread.setDaemon(true);
@@ -81,6 +88,38 @@
 
     public boolean isAborted() {
         return canceled.isTrue();
+    }
+
+    /**
+     * True from the moment the transfer thread begins its work until the transfer ends, whether it
+     * completes, fails or is canceled.
+     */
+    public boolean isTransferring() {
+        return progress.isRunning();
+    }
+
+    /**
+     * Bytes written to the destination by the current transfer, or by the last one once it has
+     * ended. A block whose write failed is not included, even if part of it got through.
+     */
+    public long getTransferredBytes() {
+        return progress.getBytes();
+    }
+
+    /**
+     * Milliseconds the current transfer has been running, or the total for the last one once it
+     * has ended.
+     */
+    public long getTransferMillis() {
+        return progress.getElapsedMillis();
+    }
+
+    /**
+     * Milliseconds since the running transfer last wrote to its destination, counted from its
+     * beginning if it has written nothing yet. Zero when no transfer is running.
+     */
+    public long getIdleMillis() {
+        return progress.getIdleMillis();
     }
 
     public void cancel() {
@@ -102,16 +141,25 @@
     protected void execute() throws Exception {
         // Local input goes to the connection's output through transferAscii, connection input goes
         // to the local output through transferBinary, and with neither stream set nothing runs.
-        if (inputStream != null) {
-            transferor.transferAscii(inputStream, connection.getOutputStream(), listener);
-        } else if (outputStream != null) {
-            transferor.transferBinary(connection.getInputStream(), outputStream, listener);
+        // The record is held locally, so this thread never finishes the record of a later transfer.
+        TransferProgress current = progress;
+        current.start();
+        try {
+            if (inputStream != null) {
+                OutputStream target = new CountingOutputStream(connection.getOutputStream(), current);
+                transferor.transferAscii(inputStream, target, listener);
+            } else if (outputStream != null) {
+                OutputStream target = new CountingOutputStream(outputStream, current);
+                transferor.transferBinary(connection.getInputStream(), target, listener);
+            }
+        } finally {
+            current.finish();
         }
     }
 
     protected void onError(Throwable throwable) {
-        // Reports the failure to the listener with 0L and the throwable.
-        listener.transferCompleted(transferor, 0L, throwable);
+        // Reports the failure to the listener with the bytes moved before it and the throwable.
+        listener.transferCompleted(transferor, progress.getBytes(), throwable);
     }
 
     protected void onDone() {
@@ -169,6 +217,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private TransferListener listener;
+    // Replaced by each start and read by other threads; never null, so it can be asked at any time.
+    private volatile TransferProgress progress = new TransferProgress();
     private final Logger logger;
 
     static Class handlerClass;
@@ -225,4 +275,87 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Progress of one transfer, written by its thread and read by any other.
+     */
+    private static class TransferProgress {
+
+        private boolean started;
+        private boolean finished;
+        private long startedAt;
+        private long movedAt;
+        private long finishedAt;
+        private long bytes;
+
+        synchronized void start() {
+            startedAt = System.nanoTime();
+            movedAt = startedAt;
+            started = true;
+        }
+
+        synchronized void advance(long count) {
+            bytes += count;
+            movedAt = System.nanoTime();
+        }
+
+        synchronized void finish() {
+            finishedAt = System.nanoTime();
+            finished = true;
+        }
+
+        synchronized boolean isRunning() {
+            return started && !finished;
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+
+        synchronized long getElapsedMillis() {
+            if (!started) {
+                return 0L;
+            }
+            long end = finished ? finishedAt : System.nanoTime();
+            return (end - startedAt) / 1000000L;
+        }
+
+        synchronized long getIdleMillis() {
+            if (!isRunning()) {
+                return 0L;
+            }
+            return (System.nanoTime() - movedAt) / 1000000L;
+        }
+
+    }
+
+    /**
+     * Passes everything on to the destination and records what it has accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final TransferProgress progress;
+
+        CountingOutputStream(OutputStream destination, TransferProgress progress) {
+            super(destination);
+            this.progress = progress;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            progress.advance(1L);
+        }
+
+        // The inherited version would write the block one byte at a time.
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            progress.advance(length);
+        }
+
+        // The inherited version flushes first; the destination should see only the close.
+        public void close() throws IOException {
+            out.close();
+        }
+
+    }
+
 }
